When the order filters fail to load, the filter dialog shows its error section and offers no way to recover from it. Let people tap that section to try again, with the old error gone while the new attempt runs, so a brief network failure does not block filtering.

When a load fails, the collector calls updateVisibility(false, true) and leaves the block, so the error section replaces the filters. Nothing in bindClickListeners gives that section a click action; the last listener it sets is the one on primaryButton, which calls clearResultForFilter. Loading probably happens once, when the dialog's view is created, so the way out today is to close the dialog and open it again.

The smallest fix is a click listener on infoSection.root that calls viewModel.loadFilters(). Turning primaryButton into a retry button during errors would give one control two meanings, and its label would be wrong for one of them. The listener ignores taps while the loading view is visible, so impatient tapping does not pile up requests. I take loadingView from the binding before setting the listener, so a late click never has to go through safeBinding. Two taps that land before the loading state arrives can still both get through, which seems harmless for a plain load.

A retry also exposes a gap in the collector. By its own comment, a state with no error and null content changes only the loading view. With isLoading = true and content = null after a failure, the error section would therefore stay up beside the loading view. Under the new lines that state hides the error section. With isLoading = false and content = null, nothing new happens. With content present, applyFilters and updateVisibility(true, false) run as they do now. I hide only the error section rather than calling updateVisibility(false, false), because a loading state that carries no content should not blank filters that are already on screen.

If the retry fails, the error branch shows the section again and it can be tapped once more. A test should drive error, tap, loading, then content, and check that one further load is requested, that the error is hidden during loading, and that a tap while loading requests nothing. It still has to be checked that loadFilters can be called repeatedly, and that no child of the section swallows the tap.

@@ -91,7 +91,12 @@
                         updateVisibility(false, true)
                         return@collectLatest
                     }
-                    // A state with no error and null content changes only the loading view.
+                    // A load with nothing to show yet, such as a retry, takes down the error left by
+                    // the previous attempt.
+                    if (state.isLoading && state.content == null) {
+                        infoSection.root.isVisible = false
+                    }
+                    // Otherwise a state with no error and null content changes only the loading view.
                     state.content?.let {
                         applyFilters(it)
                         updateVisibility(true, false)
@@ -169,6 +174,14 @@
         safeBinding.primaryButton.setOnClickListener {
             viewModel.clearResultForFilter()
         }
+        // Tapping the error section requests the filters again; taps are ignored while a load is
+        // already running.
+        val loadingView = safeBinding.loadingView
+        safeBinding.infoSection.root.setOnClickListener {
+            if (!loadingView.isVisible) {
+                viewModel.loadFilters()
+            }
+        }
     }
 
     /**
